When a config response contains a map node, the JSON we produce names each child by its node id and drops the entry key the map gave it. Consumers of such a config have to know internal node ids to read a value, and two entries that point at the same node collapse into one property.

Callers should be able to say, per use case, which config keys want map children named by their entry key, at every depth. List children keep their node ids. Callers that ask for nothing must get exactly the JSON they get today.

A map node holds entries whose values are ids of other nodes. In the `KnMapNode` branch of `transformRespose`, each entry is split into `mapKey` and `mapValue`, the child is looked up with `flatNode[mapValue]`, and everything after that uses `mapValue` only. `mapKey` is read and never used. The name that the author of the config gave to the entry is therefore lost, and the output carries the node id in its place.

The loss happens in two ways, depending on the child. A list or map child is stored by the branch itself through `jsonObject.add(mapValue, ...)`, so the name is chosen right there. A value child is written by the recursive call, where the `KnValue` branch uses `root` both as the id it was looked up by and as the property name. Changing only the map branch would fix nested objects and leave every scalar under its node id, so the value branch needs to receive the name separately from the id.

Take a map root with entries x to n1 and y to n2, where n1 is the string v and n2 is a list holding n3, a true boolean. Today the result is {"n1":"v","n2":{"n3":true}}. With entry naming on, I want {"x":"v","y":{"n3":true}}. The inner n3 keeps its id because a list node only holds ids, so there is no better name to give it.

A second input shows that this is more than cosmetic. If entries a and b both point at n1, the present code writes the property n1 twice, and the object ends up as {"n1":"v"}. Nothing in the output says that there were two entries. Under entry naming the same input gives {"a":"v","b":"v"}. If the shared node is a list or a map, each entry gets its own freshly built object, because the branch creates a new `JsonObject` for every such child.

I can't simply switch the naming for everyone. Existing consumers probably read these objects by node id, and the existing KDoc example documents that shape. The choice therefore has to be opt-in, and it has to be per config key, since one use case response carries several keys and they may be consumed by different code. A single boolean for the whole call would force all of them to move together, so a set of keys passed to `processUseCaseResponse`, empty by default, fits better.

I considered putting that set in the constructor. `DaggerConfigApiComponent` builds the transformer from three arguments, so a fourth would have to come through the object graph even though it describes one use case. `ConfigRepository` already calls `processUseCaseResponse`, which is where the use case is at hand, so the method parameter is the more natural home. With a default value that call compiles unchanged, and `@JvmOverloads` keeps the two-argument form for Java code as well. I do the same for `transformRespose`, which is public and may have callers of its own.

Inside `transformRespose` I add a flag for the naming mode and a property name that defaults to `root`. With both defaults every write goes to the same name as before. The flag has to be passed through the list branch too: a list can contain maps, and if the flag stopped at the list, maps below it would silently fall back to node ids. The property name matters only when the node is a value, so the recursive calls for list and map children can leave it at its default. All five writes in the value branch, including the byte case, take the new name.

Some behaviour stays as it is on purpose. An entry whose id has no node is still skipped, because the lookup still goes by `mapValue`. The key insuranceConfigV3 is stored as its raw response whatever the set says, so listing it has no visible effect. A key whose root is a JSON value has no map node to rename, so it comes back unchanged as well. A name in the set that matches no key in the response is simply never consulted. I state the first two exceptions on the method, since a caller could otherwise expect a change.

The one assumption I make is that the entry key is a `String`, as the entry value must be for the recursive call to accept it. That is probably so, because these maps are read from JSON, but the declaration of `nodeMap` should be checked.

Tests should pin the default first: the x and y example without the flag must still produce n1 and n2. With the flag, I would cover the same example, the two entries sharing one node, a map inside a list inside a map to prove the flag travels, and one child of each value type. At the `processUseCaseResponse` level, a response with two map-rooted keys, only one of them in the set, should show that the other key's JSON is untouched.

@@ -48,11 +48,18 @@
      * object stored under their id. Example: a map root with entries {x to n1, y to n2}, where n1
      * is string value v and n2 is a list holding n3, a true boolean, gives
      * {"n1":"v","n2":{"n3":true}}.
+     *
+     * With useEntryKeys set, the children of every map node are named by their entry key instead,
+     * and the same example gives {"x":"v","y":{"n3":true}}. List children have no entry key and
+     * keep their node id. propertyName is the name that a value root is written under.
      */
+    @JvmOverloads
     fun transformRespose(
         jsonObject: JsonObject,
         root: String,
-        flatNode: HashMap<String, KnFlatNode>?
+        flatNode: HashMap<String, KnFlatNode>?,
+        useEntryKeys: Boolean = false,
+        propertyName: String = root
     ): JsonElement {
         if (flatNode != null && flatNode.containsKey(root)) {
             val currentNode = flatNode.getValue(root)
@@ -66,11 +73,11 @@
                         childNode?.let {
                             when (it.flatNode) {
                                 is KnValue -> {
-                                    transformRespose(jsonObject, childKey, flatNode)
+                                    transformRespose(jsonObject, childKey, flatNode, useEntryKeys)
                                 }
                                 else -> {
                                     val childJsonObject = JsonObject()
-                                    jsonObject.add(childKey, transformRespose(childJsonObject, childKey, flatNode))
+                                    jsonObject.add(childKey, transformRespose(childJsonObject, childKey, flatNode, useEntryKeys))
                                 }
                             }
 
@@ -79,21 +86,22 @@
                     return jsonObject
                 }
                 is KnMapNode -> {
-                    // Nodes are looked up by each entry's value, and that node id, not the entry
-                    // key, becomes the JSON property name.
+                    // Nodes are always looked up by each entry's value. That node id also becomes
+                    // the JSON property name, unless useEntryKeys asks for the entry key.
                     val children = (currentNode.flatNode as KnMapNode).nodeMap
                     children.entries.forEach {
                         val mapKey = it.key
                         val mapValue = it.value
+                        val childName = if (useEntryKeys) mapKey else mapValue
                         val childNode = flatNode[mapValue]
                         childNode?.let {
                             when (it.flatNode) {
                                 is KnValue -> {
-                                    transformRespose(jsonObject, mapValue, flatNode)
+                                    transformRespose(jsonObject, mapValue, flatNode, useEntryKeys, childName)
                                 }
                                 else -> {
                                     val childJsonObject = JsonObject()
-                                    jsonObject.add(mapValue, transformRespose(childJsonObject, mapValue, flatNode))
+                                    jsonObject.add(childName, transformRespose(childJsonObject, mapValue, flatNode, useEntryKeys))
                                 }
                             }
 
@@ -108,29 +116,29 @@
                     when(value.valueType){
                         KnValueType.JSON.valueType -> {
                             val jsonObjectValue: JsonElement = (value as KnGsonValueNode).value
-                            jsonObject.add(root, jsonObjectValue)
+                            jsonObject.add(propertyName, jsonObjectValue)
                             return jsonObject
                         }
                         KnValueType.STRING.valueType -> {
                             val jsonValue = (value as KnStringValueNode).value
-                            jsonObject.addProperty(root, jsonValue)
+                            jsonObject.addProperty(propertyName, jsonValue)
                             return jsonObject
                         }
                         KnValueType.BOOLEAN.valueType -> {
                             val jsonValue = (value as KnBooleanValueNode).value
-                            jsonObject.addProperty(root, jsonValue)
+                            jsonObject.addProperty(propertyName, jsonValue)
                             return jsonObject
                         }
                         KnValueType.NUMBER.valueType -> {
                             val jsonValue = (value as KnNumberValueNode).value
-                            jsonObject.addProperty(root, jsonValue)
+                            jsonObject.addProperty(propertyName, jsonValue)
                             return jsonObject
                         }
                         // This case, and any tag that no branch matches, has no return of its own
                         // and reaches the final return below; an unmatched tag writes nothing.
                         KnValueType.BYTE.valueType -> {
                             val jsonValue = (value as KnByteValueNode).value
-                            jsonObject.addProperty(root, jsonValue)
+                            jsonObject.addProperty(propertyName, jsonValue)
                         }
                     }
                 }
@@ -142,8 +150,18 @@
         return jsonObject
     }
 
+    /**
+     * Converts each key's response and hands the results to the anchors. For keys listed in
+     * entryNamedKeys, the children of map nodes are named by entry key; all other keys use node
+     * ids. Listing a key has no effect when its root is a JSON value or its raw response is kept.
+     */
+    @JvmOverloads
     @Throws(NoAnchorRegisteredException::class, JSONException::class)
-    fun processUseCaseResponse(chimeraUseCaseSuccesResponse: ChimeraUseCaseSuccessResponse, downloadStrategy: String): ConfigUseCaseResponse {
+    fun processUseCaseResponse(
+        chimeraUseCaseSuccesResponse: ChimeraUseCaseSuccessResponse,
+        downloadStrategy: String,
+        entryNamedKeys: Set<String> = emptySet()
+    ): ConfigUseCaseResponse {
         val keySuccessHashMap = HashMap<String, String>()
         // TypeToken keeps the generic HashMap<String, KnFlatNode> type, so Gson deserializes the
         // map's values as KnFlatNode rather than as raw maps.
@@ -162,7 +180,12 @@
                     chimeraUseCaseSuccesResponse.chimeraKeyFailureResponse.add(chimeraKeySuccessResponse.key)
                     continue
                 }
-                val jsonResponseForCurrentKey = getJsonResponseForKey(JsonObject(), chimeraKeySuccessResponse.key, flatNodes)
+                val jsonResponseForCurrentKey = getJsonResponseForKey(
+                    JsonObject(),
+                    chimeraKeySuccessResponse.key,
+                    flatNodes,
+                    chimeraKeySuccessResponse.key in entryNamedKeys
+                )
                 // This key keeps its raw flat-node response instead of the transformed JSON.
                 if (chimeraKeySuccessResponse.key == "insuranceConfigV3") {
                     keySuccessHashMap[chimeraKeySuccessResponse.key] = chimeraKeySuccessResponse.response
@@ -193,7 +216,8 @@
     private fun getJsonResponseForKey(
         jsonObject: JsonObject,
         root: String,
-        flatNodes: HashMap<String, KnFlatNode>?
+        flatNodes: HashMap<String, KnFlatNode>?,
+        useEntryKeys: Boolean
     ): JsonElement {
         var jsonElement: JsonElement = jsonObject
         if (flatNodes != null && flatNodes.containsKey(root)) {
@@ -209,7 +233,7 @@
                 }
 
                 else -> {
-                    jsonElement = transformRespose(jsonObject, root, flatNodes)
+                    jsonElement = transformRespose(jsonObject, root, flatNodes, useEntryKeys)
                 }
             }
         }
